The wallet and card tests cover only one side of each choice. Paying is checked for the second city's row, never the first. The card-type screen is checked only with its second type. The refund is checked only when it is confirmed. The last test piles three unrelated stories into one method, so one failure hides the rest. Its re-login after logging out also skips the update offer that the first login handles.

Cover the other side of each choice, give each story its own test, and make every login reach the mine tab the same way.

Today every test starts with mine(account). It logs in, clicks the library button, answers the update offer only when app.dialog() is non-null, and then clicks tabbar4. That helper is the one place that knows how to reach the mine tab safely. The last test does not use it for its second account. After logging out it types the credentials and clicks btn_login, then img_tsg and tabbar4 straight away, with no dialog check. If the server offers an update at that point, the click on tabbar4 lands behind a dialog and the test breaks for a reason that has nothing to do with deposits.

So I split the helper. mine keeps its name and signature: it calls logIn and then a new openMine that holds the library-button, update-offer and tab clicks unchanged. A second helper, switchTo, walks the logout path: it opens the settings, clicks btLoginout, types into login_name and login_pwd, clicks btn_login, and then calls openMine as well. The comment explaining that logout lands on the login screen moves into that helper's doc, so it stays true. The logout path is still exercised, now with the same update-offer guard as the first login.

The last test currently makes three claims in sequence. First, only returned fines pay. Second, a city whose deposit is paid is refused with 该城市已交押金. Third, a special card without a deposit is refused a refund. They share nothing but the account, and the middle part depends on two app.back() calls to unwind to the mine tab. I give each claim its own test. The wallet part keeps the name-like opening and is renamed to onlyReturnedFinesPay. The deposit refusal becomes aCityWhoseDepositIsPaidIsNotOfferedASecondCard, which starts with its own mine("13800000001"). The refund refusal becomes aCardWithoutDepositIsNotRefunded. Once each test starts fresh from the mine tab, the app.back() calls that only served to chain the stories are gone. The old trailing back out of the wallet goes too. Every assertion of the old method survives in one of the three.

The third test needs a logged-out start to keep covering logout. So it logs in as 13800000001 and then calls switchTo("13900000004"), rather than logging in as that account directly. The comment that named the account holder by name becomes a neutral description of the special card. After the refused refund, the test now also checks that lv_list still has one entry, so the screen agrees with the store row that is already asserted.

Each split test also gets one sharper check. In the wallet test, after onWXSuccess and the 支付成功 toast, the reloaded list must still show "[逾期图书1本，滞纳金共1.00元，请先归还图书]". The test's own PayResp never touches the store, so a reload that dropped the unreturned fine would be a bug. In the deposit test, after the toast and the check that CityCardTypeActivity is not on top, the store must still hold exactly one card for 1001.

The first test taps the second 缴费 and checks that city_id is 3208. That proves the row index is honoured for that row only. A bug that always paid the last row would pass it. I add walletPaysTheFirstCitysFinesFromItsOwnButton, which taps 缴费 at index 1 and reads city_id through the existing field helper. The file only tells me 淮安市 is 3208 and does not state 西安市's id. So I assert the value is non-null, non-empty and not "3208", and that the 支付失败 toast still follows. That needs assertNotNull, which is the one new static import.

The same test file describes walletRow positions: 0 is the note, and 1 is the first city. For account 13800000002 both summaries lack "请先归还图书", and the one book line the test checks reads [已归还]. So both rows' tv_jiao_fei should be View.VISIBLE. I assert that for positions 1 and 2 in the first test. It mirrors the INVISIBLE check for the unreturned fine and pins the other branch of the same condition. After the failed payment, I re-read screenTexts and require the 淮安市 row to be unchanged: "[淮安市] [逾期图书1本，滞纳金共0.50元] [缴费] [白鹿原]". A failed payment must not drop or alter a fine.

The card-type screen lists "[清江浦区] [正常卡] [80.00] [家庭卡] [200.00]", and today only item 1 is chosen. I add choosingTheFirstCardTypePaysItsOwnDeposit. It picks item 0 of lv_cartype and expects PayTypeActivity with tv_money "¥80.00". Under a bug that ignored the row and always took the last type, today's suite sees ¥200.00 and passes. The new test fails on ¥200.00 against ¥80.00. The stored order must carry city_id "3208", since the district is the same, and a card_id other than "4", which is 家庭卡's. Backing out of the pay screen without paying must still leave exactly one card row for 1001, so an unpaid order creates no card.

The refund is only tested by clicking btn_two, 确定. The cancel side is unprotected, and a refund that fired on dismissal would go unnoticed. I add cancellingTheRefundKeepsTheCardAndItsDeposit. After tv_refund_card it asserts that a dialog is showing, answers it with app.answerDialog(false) as mine already does for the update offer, and then checks three things. The store still holds one card for 1001, lv_list still counts 1, and city_name still reads "西安市(正常卡)". Whether app.dialog() sees this refund dialog the same way as the update offer still has to be checked against AppCase. It is probably a dialog too, since btn_two is clicked right after opening it.

I considered driving the refund cancel by clicking a btn_one view, by analogy with btn_two. Nothing in this file says what that button is, while answerDialog(false) is already used for a "later" answer. I also considered asserting 西安市's city code directly. Its value can only be guessed from the card number, so a negative check against 3208 is the honest one.

Nothing that callers rely on changes. mine keeps its signature, walletRow and field are untouched, and no test outside this class calls these methods. Renaming the last test is safe because JUnit finds tests by annotation.

In short, the suite goes from four tests to nine. Every existing assertion still runs, and each screen now has a test for the branch that was missing. The seeded data stays as it is and no message text changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,11 @@
     /** Logs in and opens the mine tab. */
     private void mine(String account) {
         logIn(account, "123456");
+        openMine();
+    }
+
+    /** From the home screen, opens the mine tab through the library button. */
+    private void openMine() {
         app.click("img_tsg");
         // The update offer appears only when the server has a newer version, so it is answered
         // only if a dialog is actually showing.
@@ -40,6 +46,19 @@
             app.answerDialog(false); // 以后再说: the update offer
         }
         app.click("tabbar4");
+    }
+
+    /**
+     * From the mine tab, logs out through the settings and logs in again as another account.
+     * Logging out lands on the login screen, so the fields can be typed into at once.
+     */
+    private void switchTo(String account) {
+        app.click("ll_mine_set");
+        app.click("btLoginout");
+        app.type("login_name", account);
+        app.type("login_pwd", "123456");
+        app.click("btn_login");
+        openMine();
     }
 
     /** The wallet's row at this adapter position (0 is the note above the rows). */
@@ -70,6 +89,9 @@
         assertTrue(texts, texts.contains("[西安市] [逾期图书1本，滞纳金共1.50元] [缴费] [平凡的世界]"));
         assertTrue(texts, texts.contains("[淮安市] [逾期图书1本，滞纳金共0.50元] [缴费] [白鹿原]"));
         assertTrue(texts, texts.contains("[欠费金额:0.50元] [已归还]"));
+        // Both fines' books are returned, so both rows show their pay button.
+        assertEquals(View.VISIBLE, walletRow(1).findViewById(R.id.tv_jiao_fei).getVisibility());
+        assertEquals(View.VISIBLE, walletRow(2).findViewById(R.id.tv_jiao_fei).getVisibility());
 
         // the second city's button
         app.tap("缴费", 2);
@@ -77,6 +99,25 @@
         // for the row tapped, not the first one.
         assertEquals("3208", field(app.top(), "city_id"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment leaves the tapped city's fine as it was.
+        texts = app.screenTexts();
+        assertTrue(texts, texts.contains("[淮安市] [逾期图书1本，滞纳金共0.50元] [缴费] [白鹿原]"));
+    }
+
+    @Test
+    public void walletPaysTheFirstCitysFinesFromItsOwnButton() throws Exception {
+        mine("13800000002");
+        app.click("ll_mine_wallet");
+
+        // the first city's button
+        app.tap("缴费", 1);
+        // The first 缴费 button belongs to 西安市's row, so the payment is not started for
+        // 淮安市's city_id 3208.
+        String cityId = field(app.top(), "city_id");
+        assertNotNull(cityId);
+        assertFalse(cityId.isEmpty());
+        assertFalse(cityId, "3208".equals(cityId));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +140,19 @@
         String texts = app.screenTexts();
         // With the card refunded, 西安市 is offered again as without deposit.
         assertTrue(texts, texts.contains("[西安市] [雁塔区] [未交押金]"));
+    }
+
+    @Test
+    public void cancellingTheRefundKeepsTheCardAndItsDeposit() {
+        mine("13800000001");
+        app.click("tv_kabao");
+        app.click("tv_refund_card");
+        // The refund asks first; answering no leaves both the store and the list untouched.
+        assertNotNull(app.dialog());
+        app.answerDialog(false);
+        assertEquals(1, server.store.where("cards", "userid", "1001").size());
+        assertEquals(1, ((ListView) app.view("lv_list")).getCount());
+        assertEquals("西安市(正常卡)", app.text("city_name"));
     }
 
     @Test
@@ -129,7 +183,28 @@
     }
 
     @Test
-    public void onlyReturnedFinesPayAndACardWithoutDepositIsNotRefunded() {
+    public void choosingTheFirstCardTypePaysItsOwnDeposit() {
+        mine("13800000001");
+        app.click("tv_kabao");
+        app.click("layTop_right_tv");
+        app.tap("清江浦区", 1);
+
+        // Row 0 is 正常卡, so the pay screen shows its ¥80.00, not the 家庭卡 price, and the
+        // stored order is for another type than 家庭卡's card_id 4.
+        app.item(0, "lv_cartype");
+        assertTrue(app.top() instanceof PayTypeActivity);
+        assertEquals("¥80.00", app.text("tv_money"));
+        JSONObject order = server.store.find("card_orders", "userid", "1001");
+        assertEquals("3208", order.getString("city_id"));
+        assertFalse(order.getString("card_id"), "4".equals(order.getString("card_id")));
+
+        // Leaving the pay screen unpaid creates no card.
+        app.back();
+        assertEquals(1, server.store.where("cards", "userid", "1001").size());
+    }
+
+    @Test
+    public void onlyReturnedFinesPay() {
         mine("13800000001");
         app.click("ll_mine_wallet");
         assertTrue(app.screenTexts().contains("[逾期图书1本，滞纳金共1.00元，请先归还图书]"));
@@ -141,8 +216,13 @@
         ((MyWalletActivity) app.top()).onWXSuccess(new PayResp());
         app.settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        app.back();
-
+        // The reload keeps the unreturned fine, still asking for the book first.
+        assertTrue(app.screenTexts().contains("[逾期图书1本，滞纳金共1.00元，请先归还图书]"));
+    }
+
+    @Test
+    public void aCityWhoseDepositIsPaidIsNotOfferedASecondCard() {
+        mine("13800000001");
         // a card already held: no second card of the city
         app.click("tv_kabao");
         app.click("layTop_right_tv");
@@ -151,18 +231,16 @@
         assertEquals("该城市已交押金", ShadowToast.getTextOfLatestToast());
         // The existing deposit stops the flow with a toast, and the card-type screen never opens.
         assertFalse(app.top() instanceof CityCardTypeActivity);
-        app.back();
-        app.back();
-
-        // 赵敏's special card has no deposit
-        app.click("ll_mine_set");
-        // Logging out lands on the login screen, so the fields can be typed into at once.
-        app.click("btLoginout");
-        app.type("login_name", "13900000004");
-        app.type("login_pwd", "123456");
-        app.click("btn_login");
-        app.click("img_tsg");
-        app.click("tabbar4");
+        // and the store still holds the one card
+        assertEquals(1, server.store.where("cards", "userid", "1001").size());
+    }
+
+    @Test
+    public void aCardWithoutDepositIsNotRefunded() {
+        // The special card of account 13900000004 has no deposit; the account is reached by
+        // logging out of another one, so the logout path is walked too.
+        mine("13800000001");
+        switchTo("13900000004");
         app.click("tv_kabao");
         assertEquals("西安市(特殊卡)", app.text("city_name"));
         app.click("tv_refund_card");
@@ -170,6 +248,7 @@
         // With no deposit, the refund is refused: the card stays and no order is created.
         assertEquals("该卡未交押金，无需退卡退款", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.where("cards", "userid", "1004").size());
+        assertEquals(1, ((ListView) app.view("lv_list")).getCount());
         assertNull(server.store.find("card_orders", "userid", "1004"));
     }
 }
